When the link tool categories are replaced and the selected one is missing from the new list, the old id stays selected, so requests keep filtering by a category with no tab. The selection should fall back to every category, and the listener should hear about it so the displayed list matches.

setCategories empties mCategories, copies in the new items and redraws, but it never looks at mSelectedId. The two fields can therefore drift apart: the id was chosen from the old list, and nothing checks that the new one still holds it. ListLinkToolsActivity passes getSelectedId to both fetchLinkTools and loadMoreLinkTools, so a stale id keeps narrowing the results. Since no row carries that id, probably no tab is drawn as selected either, and the user sees a filtered list with nothing explaining why.

Take categories 3 and 5 with 5 selected, then a call to setCategories with 3 and 7. Today getSelectedId still returns 5 afterwards. With the change it returns 0, and the listener receives onCategorySelected(0). If the new list is 5 and 7 instead, the id stays 5 and the listener hears nothing, the same outcome as now.

I want the check inside setCategories, because that is where the list changes and the mismatch arises. Making getSelectedId return 0 for an unknown id would hide the problem from readers, but the stored id would come back to life if a later list contained it, and an id set before the categories arrive would read as 0. Resetting silently is not enough either: the tools already loaded belong to the old category, and the next loadMoreLinkTools would ask for 0 and probably append unfiltered items to them. Telling the listener gives the activity its chance to reload; that its onCategorySelected does so still has to be checked.

The order matters: the id is reset before notifyDataSetChanged, and the listener is called last, so it sees the new list and the new id together. A selection of 0 skips the check, so a first load with nothing chosen triggers no callback. An empty list drops any non-zero selection, which fits, as no tab is left to represent it. The comment on mSelectedId needs to mention this second way back to 0. A test should pin down the dropped id with exactly one callback carrying 0, the kept id with none, the empty list, and a missing listener.

@@ -31,7 +31,7 @@
     private final ArrayList<LinkToolCategory> mCategories = new ArrayList<>();
     /**
      * 0 means no category is selected; it is the value getSelectedId reports until a tab is tapped
-     * or set.
+     * or set, and again once setCategories brings a list without the selected category.
      */
     private int mSelectedId = 0;
     private LinkToolsCategoryListener mListener;
@@ -49,7 +49,20 @@
         // Copies the items into the adapter's own list, so later changes to the caller's list do
         // not show until setCategories runs again.
         mCategories.addAll(categories);
+        // A selected category that is gone has no tab left to show or clear it, so the selection
+        // falls back to every category.
+        boolean selectionGone = mSelectedId != 0 && !hasCategory(mSelectedId);
+        if (selectionGone) mSelectedId = 0;
         notifyDataSetChanged();
+        // Called last, so the listener finds the new list and the new id in place.
+        if (selectionGone && mListener != null) mListener.onCategorySelected(mSelectedId);
+    }
+
+    private boolean hasCategory(int categoryId) {
+        for (LinkToolCategory category : mCategories) {
+            if (category.getId() == categoryId) return true;
+        }
+        return false;
     }
 
     public int getSelectedId() {
